Drop-down popups built on this base can only open with their top-left corner pinned to the anchor's bottom-left corner. A popup hanging from a control near the right edge of the screen, like the home screen's top-right menu, cannot line up its right edge with the anchor, and no popup can leave a small gap or shift sideways. Subclasses should be able to set an alignment and a pixel offset for the drop-down, ideally while setting up their views. Popups that set nothing must keep opening exactly as they do today.

Today `show()` has a single line that calls `popupWindow.showAsDropDown(anchorView)` on the `PopupHelper`. Nothing in the base class takes an offset or a gravity, and the anchor is the only value passed. So every subclass gets the same placement: the popup's top-left corner sits at the anchor's bottom-left corner. A subclass that wants something else has to override `show()` and reach past the helper itself. There is nothing to stop that, but the knowledge belongs in the base class, because its job is to anchor the popup.

The platform already covers this. The helper exposes the underlying `PopupWindow` through `getPopupWindow()`, and `setOnDismiss` already uses that accessor. `PopupWindow.showAsDropDown(View, int, int, int)` takes an x offset, a y offset and a gravity that sets how the popup lines up with the anchor. I plan to keep three private fields on the base class (x offset, y offset and gravity) and have `show()` pass them through. Two protected setters let subclasses change them: one sets both offsets together and one sets the gravity.

The base class should not always route through the four-argument call. `PopupHelper.showAsDropDown` may do more than forward to the window, such as sizing or bookkeeping. So `show()` keeps calling the helper exactly as before when the fields still hold their defaults: both offsets 0 and gravity `Gravity.TOP | Gravity.START`, which matches `PopupWindow`'s own default anchored gravity. Only a popup that has changed one of them goes through `getPopupWindow().showAsDropDown(anchorView, x, y, gravity)`. Because of this, `HomeRightPopup` and `BbcTitlePopup` behave the same until they opt in. `BbcTitlePopup` overrides `show()` and calls `super.show()`, so it inherits the new behaviour for free. The four-argument overload needs API 19, and the app's minimum SDK is probably well above that. I still need to confirm it in the build settings.

I also thought about adding a `show(int, int)` overload instead of fields. That puts the placement decision on every call site, while the alignment is a property of the popup itself. A right-aligned menu is always right-aligned. A setter that a subclass calls once fits better with how `initView` is used.

Timing needs care. `initView()` runs inside the base constructor, and the existing comment warns that subclass field initializers have not run yet. These new fields belong to `BasePopup`, though, and Java runs a class's own field initializers at the start of its constructor, before the body. So when `initView()` is called, the defaults are already in place. A subclass that calls the setters from `initView()` is not overwritten afterwards. The gravity default refers to a static constant, which is initialised with the class, so its declaration order does not matter. The import of `android.view.Gravity` is the only new dependency.

Here is an example. Take an anchor whose left edge is at x = 900 px and which is 100 px wide, and a popup 300 px wide. Today the popup's left edge is placed at 900 and it runs to 1200. On a narrow screen the window manager pushes it back, so it ends up wherever it is clamped. After a subclass calls the gravity setter with `Gravity.END`, the popup's right edge lines up with the anchor's right edge at 1000, and its left edge lands at 700. If the same subclass also sets offsets (0, 10), the popup opens 10 px below the anchor's bottom edge instead of touching it. If it sets nothing, the values stay 0, 0 and TOP|START, and the old helper call runs.

Failure behaviour does not change. If construction failed and `popupWindow` is null, `show()` still throws, on either branch, just as it does now. I am not adding a guard, because that would change what callers see today. The setters only store values. Calling them after the popup is already showing affects the next `show()`, not the current window, and the javadoc should say they are meant for `initView` or before showing.

A test should check three things. A popup with untouched settings goes through the helper's one-argument call. Setting a gravity, or a non-zero offset, produces the four-argument call with exactly those values. Values set inside `initView()` are still in effect when `show()` runs.

@@ -7,6 +7,7 @@
 package com.brameza.yiyebusiness.base;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -32,6 +33,18 @@
     protected T binding;
 
     protected PopupHelper popupWindow;
+
+    private static final int DEFAULT_DROP_DOWN_GRAVITY = Gravity.TOP | Gravity.START;
+
+    /**
+     * 下拉水平/垂直偏移(px)
+     */
+    private int dropDownXOffset = 0;
+    private int dropDownYOffset = 0;
+    /**
+     * 下拉对齐方式,相对anchorView
+     */
+    private int dropDownGravity = DEFAULT_DROP_DOWN_GRAVITY;
 
     public BasePopup(Context context, View anchorView) {
         try {
@@ -90,7 +103,12 @@
      * 显示Popup
      */
     public void show() {
-        popupWindow.showAsDropDown(anchorView);
+        // With default placement, keep going through the helper exactly as before.
+        if (dropDownXOffset == 0 && dropDownYOffset == 0 && dropDownGravity == DEFAULT_DROP_DOWN_GRAVITY) {
+            popupWindow.showAsDropDown(anchorView);
+        } else {
+            popupWindow.getPopupWindow().showAsDropDown(anchorView, dropDownXOffset, dropDownYOffset, dropDownGravity);
+        }
     }
 
     /**
@@ -113,4 +131,19 @@
     protected void setOnDismiss(PopupWindow.OnDismissListener onDismissListener) {
         popupWindow.getPopupWindow().setOnDismissListener(onDismissListener);
     }
+
+    /**
+     * 设置下拉偏移(px),在initView中或show之前调用
+     */
+    protected void setDropDownOffset(int xOffset, int yOffset) {
+        this.dropDownXOffset = xOffset;
+        this.dropDownYOffset = yOffset;
+    }
+
+    /**
+     * 设置下拉对齐方式,如 Gravity.END 使Popup右边缘与anchorView右边缘对齐
+     */
+    protected void setDropDownGravity(int gravity) {
+        this.dropDownGravity = gravity;
+    }
 }
